The logger's file output cannot be controlled while the app runs. Every message is checked against the fixed LogConstants.DEFAULT_LEVEL before it reaches the log file. Every new logger always opens an AsyncFileAppender. A host app cannot make the file log quieter or more verbose, and it cannot stop file writing, for example when storage is short or the user opts out, without losing the logcat-style output as well. I want runtime control of the file log: change the level it accepts, restore the default, and turn file writing off and back on. These settings must also hold for loggers built after a release.

Today the only path into the log file is logInternal. It always hands the message to DefaultAppender.INSTANCE. It then asks LogUtils.Levels.isEnabled(LogConstants.DEFAULT_LEVEL, level), and only on a yes does it pass the message to the instance's AsyncFileAppender. The appender itself comes from a field initializer, new AsyncFileAppender(DEFAULT_CONFIG), so every TencentLogger that getInstance builds opens one unconditionally. Both the threshold and the existence of the file appender are therefore fixed at build time. The only runtime knob is release. Release tears the appender down, but the very next log call through getInstance builds a new one.

What I want is two pieces of process-wide state that the file path consults: a level value, and a switch that says whether file logging is on at all. They belong at class level, not on the instance, because release throws the instance away. A setting stored on the instance would silently revert to the defaults after a release, and that is exactly the case where a host would expect it to stick. So I add two private static volatile fields. fileLogLevel starts as LogConstants.DEFAULT_LEVEL, so nothing changes for anyone who never touches it. fileLogEnabled starts as true for the same reason.

For the level, logInternal's check becomes LogUtils.Levels.isEnabled(fileLogLevel, level). I deliberately do not interpret the value myself. It is whatever isEnabled takes as its first argument, the same form as LogConstants.DEFAULT_LEVEL. The setter therefore stores what it is given and does no range check I cannot justify from this class. Alongside setFileLogLevel I add getFileLogLevel, and a resetFileLogLevel that puts back LogConstants.DEFAULT_LEVEL. That gives callers a way back to the default without having to read the constant themselves. DefaultAppender.INSTANCE stays outside this setting. It still receives every message, as it does now.

For the switch, the natural idea is to add a second condition in logInternal and leave the appender alive. I reject that. A disabled file log that still owns an AsyncFileAppender keeps its handler thread, its buffer and its open file, and the point of turning file logging off is usually to stop touching storage. So disabling has to actually close the appender, and the class already has the right tool in closeAppender. closeAppender queues a flush, shuts the appender down and nulls the field, and logInternal already copes with a null appender by reading it into a local and returning early. Turning the switch back on has to give the live logger a fresh appender. I add a small protected openAppender that builds new AsyncFileAppender(DEFAULT_CONFIG) only when the field is null.

Because a logger can now gain an appender long after construction, and on some other thread, the appender field needs to be volatile. Without that, a thread already inside logInternal could observe the new reference before the appender's construction is visible to it. Making the field volatile is compatible for anything that reads it. logInternal's existing pattern of one read into a local stays correct and still matters, because the field can now be cleared by setFileLogEnabled as well as by release.

The field initializer also has to respect the switch. If a host disables file logging before the first log call, or between a release and the next getInstance, the new instance must not open a file just to have it closed again. The initializer becomes fileLogEnabled ? new AsyncFileAppender(DEFAULT_CONFIG) : null. Static initialization order makes this safe. The two new static fields sit above the static block in the source, so they are set before DEFAULT_CONFIG is built and long before any instance exists. The comment in the static block is extended to say so.

Concurrency is the part I am most careful about. getInstance builds instances inside synchronized(TencentLogger.class), and release closes the appender and clears the singleton under the same lock. setFileLogEnabled takes that lock too. It writes the flag, reads instance, and calls openAppender or closeAppender on the live logger if there is one. Holding the lock means a getInstance racing with a disable either finishes first, in which case its appender is closed, or starts afterwards and sees fileLogEnabled false. It also means two appenders built from the same DEFAULT_CONFIG never coexist because of a toggle. openAppender's comment states that callers hold the class lock.

I considered returning early from setFileLogEnabled when the requested value equals the current one. That would skip the appender work, but it relies on the flag and the appender never drifting apart. Both openAppender and closeAppender are already safe to call repeatedly: one checks for null before building, the other checks for null before closing. So I let a repeated call go through them. A repeated setFileLogEnabled(true) or (false) then simply leaves the appender as it already is, which is both simpler and more robust.

Take a live logger and a host that calls setFileLogEnabled(false), then TencentLogger.error("tag", "disk full"). Under the present lines there is no such call. The error, level 16, goes to DefaultAppender.INSTANCE and then, if isEnabled(LogConstants.DEFAULT_LEVEL, 16) says yes, to the file. Under the new lines the disable has already run closeAppender on the live instance: it scheduled a flush, shut the appender down and nulled the field. The error still reaches DefaultAppender.INSTANCE, then logInternal finds a null appender and returns. A later setFileLogEnabled(true) builds a new appender from DEFAULT_CONFIG, and the next message goes to the file again.

A second case: the host calls setFileLogLevel(x) and then TencentLogger.debug("tag", "m"). Today the file check is always isEnabled(LogConstants.DEFAULT_LEVEL, 2). After the change it is isEnabled(x, 2), so the host decides whether debug output, level 2, is written. resetFileLogLevel brings back today's behaviour exactly. Messages already queued in the appender are unaffected either way. The level only gates what is handed over next.

release keeps its current shape. The new settings interact with it in two ways, and both go into its comment. First, the settings survive release, since they are static. A logger rebuilt afterwards follows them. Second, calling release while file logging is disabled and no logger is live still creates a logger through getInstance, but that logger has no appender, so closeAppender has nothing to close. The class comment is rewritten too. It currently says the check is against LogConstants.DEFAULT_LEVEL and that each instance always creates a file appender, and after this change both statements would be false.

Tests should pin down these points. With default settings, file logging behaves exactly as today. setFileLogLevel changes the first argument to the isEnabled check, and resetFileLogLevel restores LogConstants.DEFAULT_LEVEL. Disabling with a live logger leaves its appender null while the default appender keeps receiving messages. Re-enabling gives it a non-null appender. Disabling before the first getInstance produces an instance with no appender. After release, a rebuilt instance follows the current switch. A repeated enable does not replace an existing appender, and a repeated disable does nothing further.

@@ -1,10 +1,13 @@
 /*
  * Holds a process-wide logger that sends every message to DefaultAppender.INSTANCE. A message also
- * goes to an AsyncFileAppender when its level passes the check against LogConstants.DEFAULT_LEVEL.
+ * goes to an AsyncFileAppender when file logging is enabled and its level passes the check against
+ * the current file log level. That level starts as LogConstants.DEFAULT_LEVEL and can be changed
+ * with setFileLogLevel; setFileLogEnabled turns the file appender off or on for the live logger
+ * and for every logger built later. Both settings are process-wide and survive release.
  * The static initializer builds DEFAULT_CONFIG from LogConstants and a directory chosen by
- * getLogDirectory. Each new instance creates its own file appender from that config. release
- * flushes and shuts down that appender, then clears the singleton, so the next getInstance builds
- * a fresh logger and appender.
+ * getLogDirectory. Each new instance creates its own file appender from that config while file
+ * logging is enabled. release flushes and shuts down that appender, then clears the singleton, so
+ * the next getInstance builds a fresh logger and, if file logging is enabled, a fresh appender.
  */
 package com.tencent.open.log;
 
@@ -18,7 +21,11 @@
 public class TencentLogger {
    public static volatile TencentLogger instance;
    protected static final LogConfig DEFAULT_CONFIG;
-   protected AsyncFileAppender appender = new AsyncFileAppender(DEFAULT_CONFIG);
+   /** Checked against each message level before the message reaches the file appender. */
+   private static volatile int fileLogLevel = LogConstants.DEFAULT_LEVEL;
+   /** When false, no instance keeps or creates a file appender. */
+   private static volatile boolean fileLogEnabled = true;
+   protected volatile AsyncFileAppender appender = fileLogEnabled ? new AsyncFileAppender(DEFAULT_CONFIG) : null;
 
    private TencentLogger() {
    }
@@ -41,12 +48,13 @@
 
    /**
     * The level values used by the static helpers are 1, 2, 4, 8 and 16, from verbose up to error.
-    * The appender is read once into a local because closeAppender sets the field to null, after
-    * which only the default appender receives messages.
+    * The file appender only sees levels accepted by the current file log level. The appender is
+    * read once into a local because closeAppender, called by release or setFileLogEnabled, sets
+    * the field to null, after which only the default appender receives messages.
     */
    protected void logInternal(int level, String tag, String message, Throwable throwable) {
       DefaultAppender.INSTANCE.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-      if(LogUtils.Levels.isEnabled(LogConstants.DEFAULT_LEVEL, level)) {
+      if(LogUtils.Levels.isEnabled(fileLogLevel, level)) {
          AsyncFileAppender fileAppender = this.appender;
          if(fileAppender == null) {
             return;
@@ -85,8 +93,55 @@
    }
 
    /**
+    * Sets the value that message levels are checked against before they reach the file appender.
+    * It takes the same form as LogConstants.DEFAULT_LEVEL and applies from the next message on;
+    * messages already queued in the appender are still written. DefaultAppender.INSTANCE keeps
+    * receiving every message.
+    */
+   public static void setFileLogLevel(int level) {
+      fileLogLevel = level;
+   }
+
+   public static int getFileLogLevel() {
+      return fileLogLevel;
+   }
+
+   /**
+    * Puts the file log level back to LogConstants.DEFAULT_LEVEL.
+    */
+   public static void resetFileLogLevel() {
+      fileLogLevel = LogConstants.DEFAULT_LEVEL;
+   }
+
+   /**
+    * Turns writing to the log file on or off. Turning it off flushes and shuts down the live
+    * logger's appender; turning it on gives the live logger a new appender built from
+    * DEFAULT_CONFIG if it has none. With no live logger only the setting changes, and the next
+    * getInstance follows it. Repeating the current setting leaves the appender as it is.
+    */
+   public static void setFileLogEnabled(boolean enabled) {
+      synchronized(TencentLogger.class) {
+         fileLogEnabled = enabled;
+         TencentLogger logger = instance;
+         if(logger == null) {
+            return;
+         }
+         if(enabled) {
+            logger.openAppender();
+         } else {
+            logger.closeAppender();
+         }
+      }
+   }
+
+   public static boolean isFileLogEnabled() {
+      return fileLogEnabled;
+   }
+
+   /**
     * getInstance runs first, so calling release with no live logger creates one just to close its
-    * appender.
+    * appender, or, while file logging is disabled, one that has no appender to close. The file log
+    * level and the enabled setting are left as they are.
     */
    public static void release() {
       synchronized(TencentLogger.class) {
@@ -130,9 +185,21 @@
 
    }
 
+   /**
+    * Gives this logger a file appender built from DEFAULT_CONFIG if it has none. Callers hold the
+    * class lock, as setFileLogEnabled does, so a toggle never leaves two appenders writing the
+    * same files.
+    */
+   protected void openAppender() {
+      if(this.appender == null) {
+         this.appender = new AsyncFileAppender(DEFAULT_CONFIG);
+      }
+   }
+
    static {
       // This runs once at class load, before any instance exists, so the appender field
-      // initializer always finds DEFAULT_CONFIG built.
+      // initializer always finds DEFAULT_CONFIG built. The file log level and enabled flag are
+      // declared above this block, so they are already set when it runs.
       int blockCount = LogConstants.FILE_BLOCK_COUNT;
       long keepPeriod = LogConstants.FILE_KEEP_PERIOD;
       File logDirectory = getLogDirectory();
